The only way tests can send a non-character key with modifiers, such as Shift+Left, is an inline KeyEvent loop inside one test. Keyboard selection is also only checked leftwards. I want a reusable way to press such keys and a case that checks Shift+Right selection as well.

The `type` helper turns characters into KEY_PRESSED events. Newline becomes VK_ENTER, backspace becomes VK_BACK_SPACE, and everything else goes as VK_UNDEFINED with the character in keyChar. It always passes 0 as the modifiers. So it cannot express an arrow key or a Shift chord. The selection test gets around this by building the KeyEvent itself in a for loop: VK_LEFT, Event.SHIFT_MASK, CHAR_UNDEFINED, with `when` set to 0. Any further keyboard case would have to copy that construction again. As a result, only the leftward direction of keyboard selection is checked.

I don't want to teach `type` about modifiers or arrow characters. It is shared with the text area tests, which call it with "\nx" and "X", and its character-to-code mapping should stay exactly as it is. A separate static `press` helper fits better. It takes the component, a key code, the modifiers and a repeat count, and it dispatches the same event the inline loop builds today: KEY_PRESSED, `when` 0, CHAR_UNDEFINED. The existing Shift+Left loop becomes `press(field, KeyEvent.VK_LEFT, Event.SHIFT_MASK, 2)`. That sends the same two events as before, so "ne" and "ox two" are still asserted unchanged. The helper is static and takes a TextComponentBase, like `type` and `mouse`, so other test classes can reuse it.

The new case covers the mirror direction. In "one two", a press at index 4 puts the caret before "two". Three Shift+Right should then select "two", and typing x should replace the selection, leaving "one x". This relies on the editor treating Shift+Right symmetrically with Shift+Left, which the existing case already shows for the left side. I start from a mouse press at 4 rather than from the caret's starting position. That way the test does not depend on where the constructor leaves the caret.

For example, with the field holding "one two", a press at 3 followed by `press` with VK_LEFT, SHIFT_MASK and 2 gives a selection of "ne", exactly what the inline loop gives now. A press at 4 followed by `press` with VK_RIGHT, SHIFT_MASK and 3 is expected to give "two", and then "one x" after typing x.

@@ -55,6 +55,12 @@
 		}
 	}
 
+	static void press(TextComponentBase c, int code, int modifiers, int times) {
+		// Keys such as the arrows carry no character, so keyChar is CHAR_UNDEFINED.
+		for (int i = 0; i < times; i++)
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	@Test
 	public void typingAndEnterFiresTheNewText() {
 		StringPropertyEditor field = show(new StringPropertyEditor("ab", 8));
@@ -104,10 +110,20 @@
 		// A press at 3 and two Shift+Left select back to 1, giving "ne". Typing x replaces it,
 		// leaving "ox two".
 		mouse(field, MouseEvent.MOUSE_PRESSED, 3, 1);
-		for (int i = 0; i < 2; i++)
-			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, Event.SHIFT_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		press(field, KeyEvent.VK_LEFT, Event.SHIFT_MASK, 2);
 		assertEquals("ne", field.getSelectedText());
 		type(field, "x");
 		assertEquals("ox two", field.getText());
 	}
+
+	@Test
+	public void shiftRightSelectsForward() {
+		StringPropertyEditor field = show(new StringPropertyEditor("one two", 12));
+		// A press at 4 and three Shift+Right select "two". Typing x replaces it, leaving "one x".
+		mouse(field, MouseEvent.MOUSE_PRESSED, 4, 1);
+		press(field, KeyEvent.VK_RIGHT, Event.SHIFT_MASK, 3);
+		assertEquals("two", field.getSelectedText());
+		type(field, "x");
+		assertEquals("one x", field.getText());
+	}
 }
